The crystal tests only exercise absorbing in one case: a weak crystal that fills up while the player still has XP left over. Nothing checks what happens when the player runs out before the crystal is full. Partial drains, draining an empty crystal and the ender crystal's much larger capacity go untested, as does sneaking on a client-side level. Nothing shows that thirsty crystals also absorb and drain by hand like plain ones. These are the common everyday uses of the item, so a slip in any of them would go unnoticed. The suite should pin them down, with the worked numbers stated next to each check.

Today the absorb/drain coverage is one test, `absorbUpToCapacityAndDrainEverything`. A weak crystal holding 420 meets a player with 200, so the crystal's remaining room of 80 is the limit and the player keeps 120. A repeat use on the full crystal changes nothing. After `player.setShiftKeyDown(true)` a use drains all 500 back, giving 620, and a client-side player is left untouched. The other branch of absorbing never runs: the player's XP being smaller than the crystal's free space. A mod that computes the amount to move as the crystal's free space alone, without also bounding it by the player's XP, would pass every current check. So would one that drains only when the crystal is full.

The helpers already make these cases cheap to write. `crystal` builds a stack with stored XP, `player` puts it in the selected slot, and `use` returns the stored XP and the player's total as a pair. The only thing missing is a short way to say "sneak, then use". The existing test does that with two statements. Several new cases need the same thing, so I want a small `drain` helper next to `use` that sets the shift key and delegates to `use`. Its Javadoc should state that the player remains sneaking afterwards, because a later `use` on the same player will then drain again rather than absorb. That caveat matters for anyone chaining calls.

I also switch the existing drain step to the helper. It still sets the shift key and still calls `use` on the same player and stack, so the 620 assertion checks exactly what it checked before, and the comment about 120 + 500 stays true. I could leave that test alone, but then the suite would have two ways of spelling the same action side by side. No check is dropped or loosened.

The first new case is player-limited absorbing. An empty weak crystal has room for 500, and the player has 200. Under the behaviour the existing test already implies, the move should be the smaller of room and player XP. So `use` gives the pair 200 and 0, and a second use gives the same pair because the player has nothing left. I add a second player who starts with 0 XP next to a strong crystal holding 300, which should stay at 300 with the player at 0. Together these cover the "nothing to take" edge from both directions: a full crystal is already checked, and an empty player is now checked too.

The second new case is draining what a crystal actually holds. A weak crystal at 125 drained into a player with 0 should give the pair 0 and 125. That separates "drain everything stored" from "drain the capacity", which the existing 500-of-500 case cannot tell apart. I then reuse the now-empty stack with a fresh player holding 200. Draining an empty crystal must leave that 200 as it was, since nothing should be created from nothing.

For the ender crystal I pick 1628 XP because the level test already states that level 32 costs 1628. That makes it an exact level boundary, and it is far above the weak crystal's 500, so it checks that the larger capacity is honoured. It is below the ender's 250000, so the crystal is not the limit. One use should give 1628 stored and 0 left. A drain on the same player should give 0 and 1628 back, so the round trip is lossless at a level edge. If the player's total XP were derived from level and progress with a rounding slip, this is where it would show.

I also cover sneaking on a client-side level. The existing client check only covers a plain use on an empty crystal with a 200-XP player. That can tell "client does nothing" apart from "absorb ran", because the crystal had room and the player had XP, yet nothing moved, but it never sneaks, so it says nothing about draining on the client. The new check drains a 300-point weak crystal with a 0-XP client player and expects 300 and 0. A drain that wrongly ran on the client would show up as 0 and 300.

The third new case is thirsty crystals used by hand. All the current thirsty coverage goes through `pickUp` and the PickupXp event. Nothing shows that the thirsty variants keep the normal right-click behaviour. I put this test right after `thirstyCrystalsTakeOrbs` so the thirsty cases sit together. A strong thirsty crystal at 900, capacity 1000, meets a player with 250. The room of 100 is the limit, so the pair is 1000 and 150. A drain on the same player then gives 0 and 1150. That mirrors the weak-crystal test on a different tier and a different flag, which also checks that `getMaxXP` of 1000 is what absorb respects for the strong tier.

I considered writing these as a parameterized table of stored, player XP, tier and expected pair. The file does not use JUnit's parameterized support, though, and each current test groups a few scenarios with inline worked arithmetic in comments. Separate named tests in that style keep failures readable. Each assertion has its numbers explained right above it, the way the existing cases do, and a failure names which behaviour broke.

All calls stay within what the file already uses: `crystal`, `player`, `use`, `setShiftKeyDown`, `getStoredXp` through `use`, and the crystal constants that are already statically imported. No new imports are needed. The harness is loaded once in `@BeforeAll`, and every new case builds its own players and stacks. The only shared mutable state is the stack reused within a single test, so the tests do not depend on ordering.

The file header lists what the suite covers, so I adjust its sentence about absorb and drain to say both the crystal-limited and the player-limited cases are covered. It then stays accurate. Nothing else in the file changes: the pickup, display and data-run tests are untouched. The existing assertions keep their expected values, and the only difference there is that the shift-key-then-use pair goes through the new helper.

@@ -2,8 +2,8 @@
  * Tests the crystal mod on a small harness that Game.load sets up once. Helpers build crystals
  * with stored XP and players holding them, and results are read back through getStoredXp,
  * getPlayerTotalXp or state the harness records. The cases cover the level XP formula,
- * registration, absorb and drain, orb pickup through PickupXp, display, and the JSON a data run
- * writes.
+ * registration, absorb and drain whether the crystal's capacity or the player's XP is the limit,
+ * orb pickup through PickupXp, display, and the JSON a data run writes.
  */
 package net.dradelin.eoc;
 
@@ -63,6 +63,15 @@
         return List.of(getStoredXp(stack), getPlayerTotalXp(player));
     }
 
+    /**
+     * Sneaks and then uses, so the crystal drains into the player; the player stays sneaking
+     * afterwards. Returns the same pair as use.
+     */
+    static List<Integer> drain(Player player, ItemStack stack) {
+        player.setShiftKeyDown(true);
+        return use(player, stack);
+    }
+
     @Test
     void levelExperienceAtTheEdgesOfItsRanges() {
         // Worked values: level 16 gives 256 + 96 = 352, level 17 gives 722.5 - 688.5 + 360 = 394,
@@ -89,12 +98,42 @@
         // 120, and a second use on the full crystal changes nothing.
         assertEquals(List.of(500, 120), use(player, stack));
         assertEquals(List.of(500, 120), use(player, stack));
-        player.setShiftKeyDown(true);
         // Sneaking drains all 500 back to the player, so 120 + 500 = 620.
-        assertEquals(List.of(0, 620), use(player, stack));
+        assertEquals(List.of(0, 620), drain(player, stack));
         // On a client-side level, the empty crystal and the 200-XP player are both left as they
         // were.
         assertEquals(List.of(0, 200), use(player(true, 200, stack), stack));
+    }
+
+    @Test
+    void absorbStopsWhenThePlayerRunsOut() {
+        ItemStack stack = crystal(XP_CRYSTAL_WEAK, 0);
+        Player player = player(false, 200, stack);
+        // The empty weak crystal has room for 500 but the player only has 200, so all 200 move
+        // and the player is left with nothing; a second use has nothing left to take.
+        assertEquals(List.of(200, 0), use(player, stack));
+        assertEquals(List.of(200, 0), use(player, stack));
+        // A player who starts with no XP leaves a partly filled crystal as it was.
+        ItemStack partial = crystal(XP_CRYSTAL_STRONG, 300);
+        assertEquals(List.of(300, 0), use(player(false, 0, partial), partial));
+    }
+
+    @Test
+    void drainReturnsWhateverIsStored() {
+        // A partly filled crystal gives back exactly what it holds: 0 + 125 = 125.
+        ItemStack stack = crystal(XP_CRYSTAL_WEAK, 125);
+        assertEquals(List.of(0, 125), drain(player(false, 0, stack), stack));
+        // Draining the now empty crystal leaves another player's 200 alone.
+        assertEquals(List.of(0, 200), drain(player(false, 200, stack), stack));
+        // The ender crystal's larger capacity: 1628 XP is exactly level 32, and it all moves in
+        // one use and comes back in one drain.
+        ItemStack ender = crystal(XP_CRYSTAL_ENDER, 0);
+        Player player = player(false, 1628, ender);
+        assertEquals(List.of(1628, 0), use(player, ender));
+        assertEquals(List.of(0, 1628), drain(player, ender));
+        // Sneaking on a client-side level changes nothing either: the 300 stay in the crystal.
+        ItemStack client = crystal(XP_CRYSTAL_WEAK, 300);
+        assertEquals(List.of(300, 0), drain(player(true, 0, client), client));
     }
 
     static boolean pickUp(Player player, int value, int count) {
@@ -127,6 +166,16 @@
     }
 
     @Test
+    void thirstyCrystalsAlsoAbsorbAndDrainByHand() {
+        ItemStack stack = crystal(XP_CRYSTAL_STRONG_THIRSTY, 900);
+        Player player = player(false, 250, stack);
+        // The strong crystal holds 1000, so 100 of the player's 250 move, leaving 150; draining
+        // then gives all 1000 back, so 150 + 1000 = 1150.
+        assertEquals(List.of(1000, 150), use(player, stack));
+        assertEquals(List.of(0, 1150), drain(player, stack));
+    }
+
+    @Test
     void displayShowsTierTooltipBarAndGlint() {
         assertEquals(List.of(ChatFormatting.WHITE, ChatFormatting.GREEN, ChatFormatting.BLUE, ChatFormatting.LIGHT_PURPLE),
                 List.of(XP_CRYSTAL_WEAK, XP_CRYSTAL_STRONG, XP_CRYSTAL_POTENT, XP_CRYSTAL_ENDER_THIRSTY).stream().map(item -> crystal(item, 0))
